The online music panel treats any category list it gets as good data, even when it holds nothing. If the server answers with an empty list, that empty list overwrites a good cache and is recorded as a completed refresh. The user then sees a blank grid with no message until the next refresh is due. A cache file holding an empty array shows the same blank grid. One holding a JSON null crashes the view while it is being built. A list with no usable category should count as no data: fall back to the cache, fetch, or show the error panel. An empty answer should not replace the cache or count as a refresh, so the next load tries again.

Today there are two ways a category list reaches the grid. The cache path in loadCachedMusic reads the cache file, parses it with Gson, copies the result into a new ArrayList and sets the adapter. The fetch path in onResponse takes `response.body().getData().getListType()` after an exact 200 with non-null body and data. It writes that list to the cache, saves the remote timer value under `firebase_data_version_music`, copies the list into musicTypes and sets the adapter. Neither path ever asks whether the list holds anything. Everything downstream, in loadMusic and in both Retrofit callbacks, trusts the boolean from loadCachedMusic and the success branch of onResponse. So an empty list counts as a success all the way through.

Take a cache file that holds the two characters of an empty JSON array. Gson parses it into an empty ArrayList, and loadCachedMusic sets an adapter with no items and returns true. When the device is online and isTimeElapsed says no refresh is due, loadMusic is satisfied and never calls fetchMusicTypes. The error container was hidden at the start of loadMusic. The user therefore sees an empty grid with no message and no retry button until the timer runs out. Offline, the no-internet panel is skipped for the same reason.

A cache file that holds the literal JSON null is worse. Gson returns null for that document rather than throwing, so the catch on JsonParseException never fires. The next line, `new ArrayList<>(cachedTypes)`, then throws a NullPointerException. loadMusic runs from setupView, which runs from the constructor. So when ChooseMusicFragment creates the view with `new MusicOnlineView(context, this)`, that crash happens while the view is being built.

The fetch path has the most lasting harm. Say the cache holds three valid categories and the server returns a 200 whose data has an empty category list. The present code writes that empty list over the good cache. It saves the current remote value as the data version and shows an empty grid. From then on the good data is gone. Because the version was saved, isTimeElapsed will probably report no refresh due, so the next loadMusic goes to the cache. It finds the empty array and shows a blank grid again. One bad server answer erases the cache and suppresses refetching.

The fix I want is one rule, used by both loaders: a list is usable only if it holds at least one non-null category. I will write it as a small static helper. It takes the parsed or fetched list and returns a fresh ArrayList with the null entries dropped. It returns null when the input is null or nothing is left. I filter nulls rather than rejecting the whole list when one entry is null. A JSON array with a stray null element parses into a list with a null in it, and the adapter would probably crash binding that row. The other entries are still perfectly good to show.

I also want one place that assigns musicTypes and sets the adapter. Both loaders currently do this pair themselves, and the class comment promises that they always do it together. A second small helper that takes the usable ArrayList and does both steps keeps that promise true. It also means the cast in loadCachedMusic is no longer needed, because the helper already returns an ArrayList. The adapter listener inside the helper is `this`, the view itself, the same object the fetch path passed as `MusicOnlineView.this`.

Another option would be to keep loadCachedMusic as it is and check `musicTypes.isEmpty()` afterwards in loadMusic and in the callbacks. That spreads the rule over four call sites and still leaves the null crash inside loadCachedMusic. It also means an empty adapter is set before anyone decides to fall back. Checking inside the loaders keeps the meaning of the boolean simple: false means "nothing to show". loadMusic already falls back correctly on that answer, to fetchMusicTypes when online and to showNoInternetError when offline.

In onResponse the order matters. I compute the usable list first and only inside the existing 200, body and data condition. If that yields null, the response takes the same else branch as a non-200: try the cache, otherwise showLoadFailedError, then dismiss the dialog. Crucially, neither writeJsonFile nor saveString runs on that path. An empty answer therefore keeps the previous cache, and the saved version stays old, so the next loadMusic will probably see the refresh as still due and try the API again. A caller can notice that repeated attempt. It is the intended effect, and the task says so.

On success I write the filtered list, not the raw one, so a null element from the server is never persisted. The stored format is the same JSON array of ListType objects that loadCachedMusic reads back, just without null entries, so older cache files stay readable. The order within the success branch stays the same: cache first, then the version, then the adapter, then dismissing the dialog.

Running the examples through the new lines: a cache holding an empty array parses to an empty list and the helper returns null. loadCachedMusic returns false. Online with no refresh due, loadMusic now calls fetchMusicTypes; offline it shows the no-internet panel. A cache holding the JSON null gives Gson's null, the helper returns null and loadCachedMusic returns false instead of throwing. A server 200 with an empty list over a three-category cache leaves the cache file and version untouched, and the grid shows those three cached categories.

onFailure needs no change of its own. It already calls loadCachedMusic and shows the failed-load panel on false, and that false now also covers empty and null caches. The retry button goes through loadMusic, which hides the error container first, so nothing changes there either. onTypeClicked still indexes musicTypes by adapter position. Because the helper sets both from the same ArrayList, positions keep matching.

Several comments become false or incomplete and need mending. The class comment gains a sentence about what counts as usable and that an unusable API result never touches the cache or the version. The doc on loadCachedMusic lists the new false cases. The comment on musicTypes notes that it is never empty and never holds nulls once set. The onResponse comment now says an empty list takes the cache-or-error path. The comment in loadMusic's no-refresh branch says the network is used when the cache cannot be read or holds no category.

A test should pin down several things. loadCachedMusic returns false and leaves musicTypes unchanged for an empty-array cache, a null cache and a cache holding only null elements. For a mixed array it shows just the non-null entries, in their original order. A 200 response with an empty list must leave both the cache file contents and the `firebase_data_version_music` preference exactly as they were, and must fall back to the cache. A 200 with one null and two real categories must write a two-element array and show two items.

@@ -5,6 +5,9 @@
  * only when the cache is unusable. Offline, it falls back to the cache or a no-internet panel. A
  * fetch writes its result to the same cache file that loadCachedMusic reads. Both loaders replace
  * musicTypes and the adapter together, so tap positions always index the list currently shown.
+ * A list is usable only if it holds at least one non-null category. An empty or null list from
+ * the cache counts as a missing cache. An empty or null list from the API counts as a failed
+ * fetch, and it never overwrites the cache or the saved data version.
  */
 package com.melbeto.music.visualizer.view.viewgroup;
 
@@ -58,7 +61,8 @@
     public OnMusicSelectedListener listener;
     /**
      * Reassigned by every successful cache load or fetch; onTypeClicked indexes it by adapter
-     * position, so it must be the list that backs the adapter currently set.
+     * position, so it must be the list that backs the adapter currently set. Once set it is never
+     * empty and never holds null entries.
      */
     public List<AudioOnlineModel.ListType> musicTypes;
 
@@ -117,8 +121,35 @@
     }
 
     /**
-     * Returns false only when the cache file is missing, empty or not valid JSON; callers use that
-     * to fall back to a fetch or an error panel.
+     * Returns a copy of types without null entries, or null when nothing usable is left. Both
+     * loaders go through this, so an empty list or a list of nulls counts as unusable data.
+     */
+    private static ArrayList<AudioOnlineModel.ListType> usableTypes(List<AudioOnlineModel.ListType> types) {
+        if (types == null) {
+            return null;
+        }
+        ArrayList<AudioOnlineModel.ListType> usable = new ArrayList<>();
+        for (AudioOnlineModel.ListType type : types) {
+            if (type != null) {
+                usable.add(type);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * The only place that replaces musicTypes and the adapter, so both always refer to the same
+     * list and tap positions index the list currently shown.
+     */
+    private void showTypes(ArrayList<AudioOnlineModel.ListType> types) {
+        musicTypes = types;
+        recyclerView.setAdapter(new MusicTypeAdapter(context, types, this));
+    }
+
+    /**
+     * Returns false when the cache file is missing, empty, not valid JSON, or holds no usable
+     * category (a JSON null, an empty array or only null entries); callers use that to fall back
+     * to a fetch or an error panel.
      */
     public final boolean loadCachedMusic() {
         Gson gson = new Gson();
@@ -128,18 +159,21 @@
         String json = StorageUtils.readJsonCache(context, "audio.json");
         if (json == null || json.isEmpty()) {
             return false;
-        } else {
-            List<AudioOnlineModel.ListType> cachedTypes;
-            try {
-                cachedTypes = gson.fromJson(json, listType);
-            } catch (JsonParseException e) {
-                return false;
-            }
-            // Copying into an ArrayList is what makes the cast on the next line hold.
-            musicTypes = new ArrayList<>(cachedTypes);
-            recyclerView.setAdapter(new MusicTypeAdapter(context, (ArrayList<AudioOnlineModel.ListType>) musicTypes, this));
-            return true;
-        }
+        }
+        List<AudioOnlineModel.ListType> cachedTypes;
+        try {
+            cachedTypes = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson returns null instead of throwing for a JSON null document, and an empty array
+        // parses fine; both must count as an unusable cache rather than an empty grid.
+        ArrayList<AudioOnlineModel.ListType> usable = usableTypes(cachedTypes);
+        if (usable == null) {
+            return false;
+        }
+        showTypes(usable);
+        return true;
     }
 
     public final void fetchMusicTypes() {
@@ -158,18 +192,24 @@
 
             @Override
             public void onResponse(Call<AudioOnlineModel> call, Response<AudioOnlineModel> response) {
-                // Only an exact 200 with a non-null body and data counts as success; any other
-                // status takes the cache-or-error path below.
+                // Only an exact 200 with a non-null body and data, whose list holds at least one
+                // category, counts as success. Any other status, and an empty or null list, takes
+                // the cache-or-error path below and leaves the cache and saved version untouched,
+                // so the next load tries the API again.
+                ArrayList<AudioOnlineModel.ListType> fetched = null;
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
+                    fetched = usableTypes(response.body().getData().getListType());
+                }
+                if (fetched != null) {
                     Gson gson = new Gson();
                     // The cache is written before the version is saved. The current remote value
                     // of the timer key is then stored under the same preference key that loadMusic
-                    // passes to isTimeElapsed.
-                    StorageUtils.writeJsonFile(context, gson.toJson(response.body().getData().getListType()), "audio.json");
+                    // passes to isTimeElapsed. Only the usable entries are written, so a null
+                    // element from the server never reaches the cache.
+                    StorageUtils.writeJsonFile(context, gson.toJson(fetched), "audio.json");
                     SharedPreferencesUtils.saveString(context, "firebase_data_version_music",
                             AdTimerConfig.companion.getRemoteValue(context, "VIZIK_REQUEST_CHECK_UPDATE_APP_MUSIC"));
-                    musicTypes = new ArrayList<>(response.body().getData().getListType());
-                    recyclerView.setAdapter(new MusicTypeAdapter(context, musicTypes, MusicOnlineView.this));
+                    showTypes(fetched);
                     dialog.dismiss();
                 } else {
                     if (!loadCachedMusic()) showLoadFailedError();
@@ -188,7 +228,7 @@
                 fetchMusicTypes();
             } else {
                 // Online but with no refresh due: the cache wins, and the network is used only
-                // when the cache cannot be read.
+                // when the cache cannot be read or holds no category.
                 if (!loadCachedMusic()) fetchMusicTypes();
             }
         } else {
